The power-mode helper changes the system brightness and overrides the window brightness, and it already records the brightness that was in place before each change. Nothing lets the app put that value back, so a user who leaves a saver mode stays at the mode's brightness. Add a public call that restores the previous system brightness and clears the window override.

Both applyBatteryLevelSettings and applyPowerMode read the current system brightness into savedBrightness just before they write a new one. applyBatteryLevelSettings writes 255 and sets the window to 1.0f. applyPowerMode writes 255 * getBrightness() / 100 and sets the window to getBrightness() / 100f. When the setting is missing, savedBrightness is set to 0. The value is private and nothing reads it back, so the class can change brightness but cannot undo that change. That is an odd gap, because the state needed for an undo is already being kept.

The timeout looks similar but is different. savedTimeout is read again after the write, so once the write succeeds it holds the new timeout, not the old one. Restoring the timeout would mean changing what both methods store there, and that is a separate change. I limit this one to brightness, which the existing field already supports. I could add a second "original brightness" field that is captured only on the first change. That would mean touching all three brightness blocks in two methods, while savedBrightness already has the meaning I want: the brightness before the most recent change.

The new public restoreBrightness(Context) returns a boolean. It returns false for a null context or when savedBrightness is 0 or less. That follows the field's own convention that 0 means nothing usable was read, and it also covers the default 0 when no apply call has run yet. The cost is that a real system brightness of 0 cannot be restored, which I accept. The method chooses a window the same way applyPowerMode does: the Activity's window when given an Activity, otherwise the static window kept from an earlier call. On that window it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the window follows the system value again. That step sits in its own catch, unlike the other window steps, which share a try with the brightness read and write. The settings write catches SecurityException and returns false, matching how the file treats a missing write-settings grant. On success, savedBrightness is reset to 0 so a second call does nothing instead of writing the same value again. The field comment needs updating to describe this role.

For example, take a system brightness of 180 and call applyPowerMode with an Activity and a mode brightness of 40. Today savedBrightness becomes 180, the setting becomes 102 and the window 0.4f, and that remains until some other mode runs. With the new call, restoreBrightness writes 180, clears the window override and returns true. A second call returns false. If applyPowerMode is called twice, first with 40 and then with 70, savedBrightness holds 102, so a restore goes back to 102 and not to 180. That is the documented "most recent change" meaning.

A test should cover four things. First, a restore before any apply call returns false and writes nothing. Second, after an apply call the setting returns to the recorded value and the window's screenBrightness is the override-none value. Third, a second restore returns false. Fourth, a refused write returns false and keeps savedBrightness so a later retry still works. No current caller changes, because the method is new and the existing methods behave exactly as before.

@@ -50,6 +50,7 @@
     public static int screenSize;
     /**
      * System brightness read just before it is changed; set to 0 when the setting is missing.
+     * restoreBrightness writes it back, treats 0 as nothing saved and clears it after a restore.
      */
     private static int savedBrightness;
     /**
@@ -396,6 +397,41 @@
     }
 
     /**
+     * Puts back the system brightness read before the most recent change and drops the window
+     * brightness override, using the Activity's window or else the one kept from an earlier call.
+     * Returns false when nothing was saved or the write is refused; a successful restore clears
+     * the saved value, so a second call does nothing.
+     */
+    public static boolean restoreBrightness(Context context)
+    {
+        if (context == null || savedBrightness <= 0) {
+            return false;
+        }
+        Window target = context instanceof Activity ? ((Activity)context).getWindow() : window;
+        if (target != null) {
+            try{
+                WindowManager.LayoutParams attributes = target.getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                target.setAttributes(attributes);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        try
+        {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            Log.e("SysBackLightValue", "" + savedBrightness);
+            savedBrightness = 0;
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts BatteryService with this context.
      */
     public static void startBatteryService(Context context) {
